When someone opens the prestore screen without being logged in, the app shows a "please log in" toast and opens the login screen. Coming back from login, though, the account rows stay empty and the next button still sends a prestore request. This happens whether the user logged in or backed out. The screen should show the account details as soon as the user returns logged in, and close if they return without logging in. The pay button should also refuse to send a request while nobody is logged in, and send the user to log in instead.

Today the work of filling the screen sits inside initData. It reads G.getUserInfo once. If there is a LoginResponse, it formats five detail rows through the text_double format and Html.fromHtml. If there is none, it shows the login_please toast and starts LoginActivity with a plain startActivity. The comment on that else branch already says what goes wrong: the activity is not finished. When LoginActivity closes, the user lands back on a screen whose rows were never filled, and the payment_next listener is wired anyway.

Nothing ever looks at the login state again after onCreate. So there are two bad outcomes. If the user logs in successfully and comes back, the details stay blank even though the stored login info now exists. If the user backs out of login, the screen stays usable. Tapping next then runs prestore, which checks only the network and the amount. It builds an AdvanceRequest with whatever G.getUserId returns at that moment, probably an empty or stale id, and posts it to Urls.ARRAGE_RESET_ADVANCE.

What I want is for this screen to react to the return from login. The natural Android way is to start LoginActivity with startActivityForResult and a request code, then handle the return in onActivityResult. I considered re-checking in onResume instead. That would run on every resume, including the one straight after onCreate and every return from a background trip. It would also start LoginActivity over and over if the user keeps backing out. A request code ties the re-check to exactly the one round trip that matters.

To re-check, the row-filling code has to be callable more than once. I am pulling it out of initData into its own method, showUserInfo. It reads G.getUserInfo, fills the five rows exactly as they are formatted now, and returns true. When there is no login info it returns false and leaves the rows alone. The format strings, the DataUtils lookups for card type and prestore state, and the fixed blank_gd pay type row all move unchanged, along with their comments. The rows look the same as before whenever they are filled.

The toast and the login launch go into a second small method, requestLogin. It shows the same login_please toast as today and starts LoginActivity for a result under a private REQUEST_LOGIN code. Having one place for this matters because two paths need it: the first check in initData, and a new check in prestore.

In onActivityResult I deliberately ignore resultCode. I don't know whether LoginActivity sets RESULT_OK on success; it probably just finishes. The stored login info is what prestore and the rest of the app actually depend on. So on a return with REQUEST_LOGIN I call showUserInfo again. If it now returns true, the rows fill in place. If it returns false, the user did not log in, and I finish the activity, so they go back to whichever screen opened this one. I call super.onActivityResult first so that BaseActivity, or any fragment machinery above it, still sees results meant for it.

The guard in prestore comes before the network and amount checks. If G.getUserInfo returns null at the moment of the click, prestore calls requestLogin and returns, so no request is built or posted. I put it first because asking someone to fix their amount or their connection is pointless when the request could not succeed anyway. It also keeps the existing short-circuit comment about the network check and checkMoney true, since that line stays as it is below the guard. The guard also covers a session that ends while the screen is open, if some other part of the app clears the stored login.

A return from that second login round trip goes through the same onActivityResult. A successful login refreshes the rows, which is right, because the account may differ from what was shown. A return without a login finishes the screen. That is consistent with the first case: the user was asked to log in in order to pay and chose not to. It is a little stricter than leaving the screen open with stale rows, but those rows would then describe an account that is no longer logged in, and showing that is worse.

The onCreate comment that initView must come first stays accurate, because initData still fills the views on its first call through showUserInfo. The comment in prestore contrasts G.getUserId with "the LoginResponse read in initData". Once the read moves, that comment would point at the wrong method, so I am updating it to name showUserInfo. The user id itself still comes from G.getUserId, so the request body keeps its shape and nothing a server depends on changes.

Take a user who opens the screen logged out, logs in, and returns. Today LoginActivity closes onto five blank rows and a working button. With the new lines, onActivityResult sees REQUEST_LOGIN, showUserInfo finds the new LoginResponse, and the id, name, card type, prestore and pay type rows fill immediately. The user can then enter an amount and pay as before.

Now take a user who opens the screen logged out and presses back on the login screen. Today they return to the blank form, and tapping next with an amount of "50" and a working network posts an AdvanceRequest with money "50" and whatever id G.getUserId gives. With the new lines, the user never gets back to the form: showUserInfo returns false and the activity finishes. If the login info disappears while the form is open, tapping next with "50" shows login_please and opens login instead of posting.

Callers are not affected. BalanceFragment, PayFragment and RatePayActivity still start the activity with EXTRA_MONEY_TYPE, and PaymentFragment starts it without the extra. mType is still read the same way, with the same default of 1, after the listener is wired. The public constant keeps its name and value, and the new request code is private.

To test this, I would check four cases. A start with login info shows the rows and never opens LoginActivity. A start without it opens LoginActivity for a result. A return with login info fills the rows and keeps the activity alive, whatever the result code. A return without it finishes the activity. A click on next while logged out should post nothing and should launch login.

@@ -45,6 +45,8 @@
 
 	public static final String EXTRA_MONEY_TYPE = "ExtraMoneyType";
 
+	private static final int REQUEST_LOGIN = 1;
+
 	private int mType;
 
 	/**
@@ -63,33 +65,60 @@
 	}
 
 	private void initData() {
-		LoginResponse userInfo = G.getUserInfo(this);
-		if (userInfo != null) {
-			// Each row fills the text_double format with a label and a value, then goes through
-			// Html.fromHtml, so any markup in that format string is rendered.
-			mUserId.setText(Html.fromHtml(String
-					.format(getString(R.string.text_double), getString(R.string.le_id), userInfo.getLdId())));
-			mUserName.setText(Html.fromHtml(String
-					.format(getString(R.string.text_double), getString(R.string.user_name), userInfo.getUserName())));
-			mTextCardType.setText(Html.fromHtml(String
-					.format(getString(R.string.text_double), getString(R.string.card_type), DataUtils.getCardType(this, userInfo.getCidType()))));
-			mPrestoreType.setText(Html.fromHtml(String
-					.format(getString(R.string.text_double), getString(R.string.is_prestore), DataUtils.getIsPresotreStr(this, userInfo.getIsYc()))));
-			// The pay type row always shows the fixed blank_gd string, whatever the user info
-			// holds.
-			mPayType.setText(Html.fromHtml(String
-					.format(getString(R.string.text_double), getString(R.string.pay_type), getString(R.string.blank_gd))));
-		} else {
-			// This activity is not finished here, so returning from LoginActivity lands back on
-			// this screen with the rows unfilled and the button still wired.
-			Utility.showToast(this, getString(R.string.login_please));
-			startActivity(new Intent(this, LoginActivity.class));
+		if (!showUserInfo()) {
+			// Waits for LoginActivity to come back; onActivityResult fills the rows then, or
+			// finishes this screen if the user is still not logged in.
+			requestLogin();
 		}
 
 		findViewById(R.id.payment_next).setOnClickListener(this);
 
 		// Falls back to 1 when the starting intent carries no type extra.
 		mType = getIntent().getIntExtra(EXTRA_MONEY_TYPE, 1);
+	}
+
+	/**
+	 * Fills the detail rows from the stored login info. Returns false, leaving the rows as they
+	 * are, when there is none.
+	 */
+	private boolean showUserInfo() {
+		LoginResponse userInfo = G.getUserInfo(this);
+		if (userInfo == null) {
+			return false;
+		}
+
+		// Each row fills the text_double format with a label and a value, then goes through
+		// Html.fromHtml, so any markup in that format string is rendered.
+		mUserId.setText(Html.fromHtml(String
+				.format(getString(R.string.text_double), getString(R.string.le_id), userInfo.getLdId())));
+		mUserName.setText(Html.fromHtml(String
+				.format(getString(R.string.text_double), getString(R.string.user_name), userInfo.getUserName())));
+		mTextCardType.setText(Html.fromHtml(String
+				.format(getString(R.string.text_double), getString(R.string.card_type), DataUtils.getCardType(this, userInfo.getCidType()))));
+		mPrestoreType.setText(Html.fromHtml(String
+				.format(getString(R.string.text_double), getString(R.string.is_prestore), DataUtils.getIsPresotreStr(this, userInfo.getIsYc()))));
+		// The pay type row always shows the fixed blank_gd string, whatever the user info
+		// holds.
+		mPayType.setText(Html.fromHtml(String
+				.format(getString(R.string.text_double), getString(R.string.pay_type), getString(R.string.blank_gd))));
+		return true;
+	}
+
+	private void requestLogin() {
+		Utility.showToast(this, getString(R.string.login_please));
+		startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			// The result code is not relied on; the stored login info decides whether the user
+			// came back logged in.
+			if (!showUserInfo()) {
+				finish();
+			}
+		}
 	}
 
 	private void initView() {
@@ -118,13 +147,19 @@
 	}
 
 	private void prestore() {
+		// Nothing is posted without a login; the user is sent to log in first.
+		if (G.getUserInfo(this) == null) {
+			requestLogin();
+			return;
+		}
+
 		// The && short-circuits, so checkMoney and its empty-amount toast only run when the
 		// network check passes.
 		if (Utility.isNetEnable(this) && checkMoney()) {
 			AdvanceRequest request = new AdvanceRequest();
 			request.setMoney(mMoney);
 			// The user id comes from G.getUserId rather than from the LoginResponse read in
-			// initData.
+			// showUserInfo.
 			request.setUserId(G.getUserId(this));
 			String jsonStr = null;
 			try {
